The start command only shows the first screen. It opens the launcher activity, prints its window and any dialog, and stops, so nobody can see from the command line what lies behind a button or a filled-in form. Let `-Dapp.steps="Name=Ann;Next"` fill the input whose hint is "Name", then tap "Next", printing the screen after each step and going into the app's own activities that open. A step that matches no enabled control must fail clearly. Clickable images should print their content description, so they can be told apart and named in a step. Without steps, the run still prints just the first screen.

Today `start()` builds the launcher activity once, lets `AccountTestKit.idle()` settle it, prints the decor view of its window and then the decor view of each dialog that is still showing. Nothing after that touches the activity. The run is therefore a single snapshot, although the gateway stand-in is there to serve whatever the app does next.

The printing is also tied to that one moment, because it sits inline in the test body. To show a screen after every step I need the same printing several times, so I move it into `printScreen` with the same headings, the same order and the same filter on `isShowing`. Opening an activity moves into `launch` for the same reason: the launcher and any activity reached later have to be set up in the same way.

For the input I choose a second system property beside `app.start`, since that is how this command is already switched on. Steps are separated by semicolons, trimmed, and dropped when empty, so a trailing semicolon does no harm. I considered hard-coding a walk through the app, but that would tie a general start command to particular screens and texts. Resource ids would be more exact, yet the output shows texts and not ids, and a person should be able to copy what they read into the next run.

A step is matched against inputs first. With `Name=Ann` and an `EditText` whose hint is `Name`, the step starts with `Name=`, and `substring` from index 5 sets the text to `Ann`. `Name=` alone clears the input. If no hint fits, the whole step is taken as a label, so a button whose text contains an equals sign can still be tapped. An input without a hint cannot be addressed, which I accept, because there is no other visible name to give it.

For a tap, the matching view is often not the one that reacts: a text inside a clickable row has no listener of its own. So I climb from the match through its parents to the first view that is a `CompoundButton` or has a click listener. I do not rely on `isClickable`, because a view can be clickable and have no click listener, and `performClick()` on it would then do nothing and look like success. A `CompoundButton` is the exception, since it toggles even without a listener. If a title and a button share the text `Next`, the title yields no target and the search goes on to the button.

`performClick()` does not look at whether the view is enabled, so a disabled button would fire although a user could not press it. The `check` therefore covers both cases, no target and a disabled target, and its message contains the step. It guards the filling of inputs too. Rows of a `ListView` that depend on an item click listener normally have no click listener themselves, so they end in this failure instead of a silent no-op. Supporting them can come later if a screen needs it.

When a dialog is open, the step goes to the last one that is still showing, and only otherwise to the activity's window, because a user could not reach the window behind it. The limit is a dialog that stays open while its activity starts another one: it would still count as the top. Dialog buttons usually dismiss, so I leave that case alone.

Robolectric records `startActivity` calls but does not open the target, so a tap that leads to another screen would otherwise appear to do nothing. After each step I read the recorded intents through `nextStartedActivity`. An intent whose component belongs to the app's package is launched and put on top of `screens`, and any other intent, such as one that opens a browser, is only printed. The sequence is lazy, so an activity that forwards to another during its own start is followed as well. Intents recorded before the first step are discarded, because they come from the launcher's start and not from a tap.

Finished activities are taken out of `screens` after each step, so a tap that closes the second screen prints the first one again. The earlier activity does not go through pause and resume in between, and results are not delivered to it, so a screen that refreshes in `onResume` may look stale. If nothing remains, the run prints that the app closed, and a further step fails instead of being skipped.

Images need one more thing. A clickable `ImageView` prints `image button` today, so two icons in a toolbar look identical and neither offers a name for a step. With the content description `Menu` the line becomes `image button: Menu`, and the step `Menu` finds it, while an image without a description prints as before. What deserves checking is a run without `app.steps`, whose output should differ only in those described images, then a filled input followed by a tap, and a misspelt label that has to fail.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command: `mvn -q -B test -Dtest=AppStart -Dapp.start=true`. The manifest's Application
  * starts (Robolectric does that), then its launcher activity, with the gateway stand-in serving the server
  * and the web endpoints; prints the texts and controls of the window and of any dialog. Skipped in plain runs.
+ * `-Dapp.steps="Name=Ann;Next"` then fills the input with the hint "Name", taps "Next" (a text or an image's
+ * description) and prints the screen after each step; a step without an enabled control fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,19 +46,69 @@
             // single() fails when the package has no launcher activity or more than one.
             val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
             println("application: " + app.javaClass.name + ", launcher: " + launcher)
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main).setup().get()
-            AccountTestKit.idle()
-            println("== window of " + activity.javaClass.simpleName)
-            print(activity.window.decorView, "  ")
-            // Dialogs already dismissed are left out.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                println("== dialog")
-                print(it.window!!.decorView, "  ")
+            val screens = mutableListOf(launch(launcher, main))
+            printScreen(screens.last())
+            // count() discards what the launcher itself started: only the steps' own intents are followed.
+            generateSequence { shadowOf(screens.last()).nextStartedActivity }.count()
+            val steps = System.getProperty("app.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            for (step in steps) {
+                val screen = checkNotNull(screens.lastOrNull()) { "the app closed before step: $step" }
+                println("== step: $step")
+                perform(step, screen)
+                AccountTestKit.idle()
+                follow(screens)
+                screens.lastOrNull()?.let { printScreen(it) } ?: println("== app closed")
             }
         } finally {
             gateway.stop()
         }
+    }
+
+    private fun launch(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { AccountTestKit.idle() }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== window of " + activity.javaClass.simpleName)
+        print(activity.window.decorView, "  ")
+        // Dialogs already dismissed are left out.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            println("== dialog")
+            print(it.window!!.decorView, "  ")
+        }
+    }
+
+    /** Fills an input ("hint=text") or taps a control, in the top dialog or, without one, in the window. */
+    private fun perform(step: String, activity: Activity) {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        val views = shownViews(top.decorView)
+        val input = views.filterIsInstance<EditText>().firstOrNull { it.hint != null && step.startsWith("${it.hint}=") }
+        // The text may sit inside the view that reacts, so the nearest parent with a listener is tapped.
+        val target = input ?: views
+            .filter { it !is EditText && ((it as? TextView)?.text ?: it.contentDescription)?.toString()?.trim() == step }
+            .mapNotNull { named ->
+                generateSequence(named) { it.parent as? View }.firstOrNull { it is CompoundButton || it.hasOnClickListeners() }
+            }.firstOrNull()
+        // performClick() would fire on a disabled view too.
+        check(target != null && target.isEnabled) { "no enabled control for step: $step" }
+        if (input != null) input.setText(step.substring(input.hint.length + 1)) else target.performClick()
+    }
+
+    /** Opens the app's own activities that a step started, prints other intents and drops finished activities. */
+    private fun follow(screens: MutableList<Activity>) {
+        generateSequence { shadowOf(screens.last()).nextStartedActivity }.forEach {
+            val own = it.component?.packageName == screens.last().packageName
+            if (own) screens.add(launch(it.component!!.className, it)) else println("== starts $it")
+        }
+        screens.removeAll { it.isFinishing }
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
@@ -63,7 +116,7 @@
      * EditText come before TextView because both are TextViews: a check box prints as "[x] text",
      * an empty input shows its hint in parentheses, a text with URLSpans prints each link's text
      * and target on its own line, other texts get "button: " when clickable, and a clickable image
-     * prints "image button".
+     * prints "image button", followed by its content description if it has one.
      */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
@@ -75,7 +128,8 @@
                     "\n  link: " + text.substring(text.getSpanStart(it), text.getSpanEnd(it)) + " -> " + it.url
                 }.let { links -> if (links.isNotEmpty()) text.toString() + links else null }
             } ?: (if (view.isClickable) "button: " else "") + view.text
-            is ImageView -> if (view.isClickable) "image button" else ""
+            is ImageView -> if (!view.isClickable) "" else
+                "image button" + (if (view.contentDescription.isNullOrEmpty()) "" else ": " + view.contentDescription)
             else -> ""
         }
         // A view with no line prints nothing, and its children keep the parent's indent, so plain
